When I leave a chat window with something half typed, whether I press back, switch to another app or open a different colleague, the text in the input box is simply gone the next time I open that conversation. That is annoying for longer messages, and especially for messages with faces in them. Please keep unsent input as a draft for each colleague separately. Reopening the conversation should show the draft again, with faces shown as images and the cursor at the end. A message that has been sent should no longer come back as a draft.

Right now the input box, et_sendmessage, lives only as long as the activity. onCreate sets the title, marks the conversation read and loads the history. After that it calls InitFace. It never fills the input box. The only places that touch the box's content are the face grid, which appends faces and deletes from its end, and the send branch, which reads it and then calls et_sendmessage.setText(""). If the window closes through the title_back button, the system back key or the activity being destroyed, the text is lost. Android keeps an EditText's text across a rotation through instance state. It does not keep it when the user finishes the activity and comes back later through the conversation list, which is the normal way people return to a chat.

What I want is a draft per partner. The natural key is recvGuid. It already identifies the conversation everywhere in this class: HubBeanUtil.nowGuid, the SQLiteChatInfo calls and the SendMessage invocation all use it. Keying the draft as "draft_" plus the guid keeps one colleague's draft from showing up in another colleague's window.

For storage I have a few choices. SQLiteChatInfo is the conversation store, but drafts are not messages. Adding them there would mean a new table or column that other code and saved data may rely on, and I do not want to change any stored format. SpUtils is used here only through getString, and I should not assume what else it offers. Plain SharedPreferences from the Android framework needs nothing new beyond an import of android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity, so no Context import is needed. I will use a separate preference file, "chat_drafts", so the drafts never mix with whatever the app keeps under "displayName" and similar keys.

The moment to save is onPause. It runs whether the user goes back, presses home, or is taken to another screen by a notification. It also runs before onDestroy, so the draft is on disk before nowGuid is cleared. I save with commit rather than apply. Commit is available on every API level this support-library era code is likely to target. A short preference write on pause costs little.

What gets saved is et_sendmessage.getText().toString(). The face comment in InitFace explains that each face is added as a span whose underlying text is the "[name]" code. So toString gives the plain coded text, the same string that would be sent. When the draft is restored, a plain setText of that string would show raw codes like "[x]" instead of images. So I pass the draft through FaceConversionUtil.getInstace().getExpressionString(this, draft), the same call the face grid already uses when appending. getExpressionString probably looks faces up in what getFileText has just loaded on the shared singleton. For that reason the restore runs after InitFace() in onCreate, not before it. After setting the text I move the cursor to the end with setSelection on the text length, so typing continues where the user left off.

On what counts as a draft, I follow the rule the send branch already uses. Send skips only empty text, and text made of spaces is still sent. So saveDraft stores any non-empty text and removes the key when the box is empty. A draft of a few spaces comes back as a few spaces, which matches what the send button would do with it. An emptied box leaves no stale entry behind.

After a successful send, the send branch clears the box with setText(""). At that point I also call clearDraft so the key is removed right away. onPause would remove it anyway, because it finds the box empty. Doing it at the moment of sending means the stored state is correct even if the process is killed between the send and the next pause. Sending stays as it is otherwise: the hub invoke, the list update, the SQLite inserts and the order of those calls are untouched.

Here is an example with the present lines. I open the chat whose GUID is "g1", tap "hi", insert the face "[x]", and press the back arrow. finish() runs, and the next open of "g1" shows an empty box. With the new lines, onPause stores "hi[x]" under "draft_g1". The next onCreate for "g1" reads it, turns it back into "hi" plus the face image, and puts the cursor at position 5, the end of the five-character text. If I then send it, the message goes out as "hi[x]" exactly as before, the box is emptied, and "draft_g1" is removed. Opening "g2" in between shows nothing, because "draft_g2" was never written.

There are some edge cases. If the GUID extra is missing, recvGuid is null and the key becomes "draft_null". Every such window would share that draft. That is harmless, and it matches how the rest of the class already treats a null guid as a single conversation. On rotation, onPause saves, the new onCreate restores the draft, and then the EditText's own saved state sets the same text again, so nothing doubles up. The face panel's visibility is not part of the draft. It starts hidden or shown per the layout, as it does today. The static chatMessageActivity field, listdata, chatadpater and listMssage keep their names and behaviour, so the push service can still append received messages to the open window.

The header comment at the top of the class describes what the window does on open and close. I extend it by one sentence about drafts, so it stays accurate. The new onPause override sits just before onDestroy, and the helpers draftKey, restoreDraft, saveDraft and clearDraft sit at the end of the class, in the file's existing style: tab indentation, Chinese javadoc on methods and English inline comments.

A test should pin down three things. Text typed and left behind in one conversation reappears in that conversation, and only there. A sent message leaves no draft, so reopening shows an empty box. Text containing a face code is restored so that getText().toString() equals the original coded string, here "hi[x]", with the selection at its end. A fourth check is useful as well: emptying the box by hand and leaving removes the draft instead of keeping the old one.

@@ -3,11 +3,13 @@
  * marks that conversation read, loads its history and scrolls to the last message. Sending invokes
  * "SendMessage" on the hub, adds the message to the list and stores it through SQLiteChatInfo. The
  * static instance and public list fields are how other code can reach the open window; nowGuid is
- * cleared again in onDestroy.
+ * cleared again in onDestroy. Unsent input is kept per partner as a draft: saved in onPause, put
+ * back into the input box on open, and dropped once it is sent.
  */
 package fenlerix.jhoa.mobile.chat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +51,13 @@
 	private EditText et_sendmessage;
 	private ViewPager vp_contains;
 	private SQLiteChatInfo sql;
+
+	/**
+	 * 未发送的草稿，按对方 guid 分别保存
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences drafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
 		// Scrolls to the last row; with no messages this is -1.
 		listMssage.setSelection(listMssage.getCount() - 1);
 		InitFace();
+		// Restored after InitFace so the face codes in the draft can be shown as images again.
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	/**
@@ -150,6 +162,8 @@
 				chatadpater.notifyDataSetChanged();
 				listMssage.setSelection(listMssage.getCount() - 1);
 				et_sendmessage.setText("");
+				// The sent text must not come back as a draft next time.
+				clearDraft();
 				// Saved to the history table and to the conversation list, so both show the new
 				// message.
 				sql.InsertRecvMsg(recvGuid, myName, recvGuid, "", "0", content, "0", time);
@@ -162,9 +176,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Whatever is left in the input box is kept for the next time this conversation opens.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared here so the hub code no longer sees this conversation as the one open on screen.
 		HubBeanUtil.nowGuid = "";
 		super.onDestroy();
 	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + recvGuid;
+	}
+
+	/**
+	 * 恢复上次离开时输入框中的草稿，光标放到末尾
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			et_sendmessage.setText(FaceConversionUtil.getInstace().getExpressionString(this, draft));
+			et_sendmessage.setSelection(et_sendmessage.getText().length());
+		}
+	}
+
+	/**
+	 * 保存输入框中的草稿（保存的是含 "[name]" 表情代码的文字）
+	 */
+	private void saveDraft() {
+		String text = et_sendmessage.getText().toString();
+		// Same rule as sending: only empty text counts as no draft, spaces are kept.
+		if (text.length() > 0) {
+			drafts.edit().putString(draftKey(), text).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).commit();
+	}
 }
